The transitions around a theme's opening and closing clips are special cases, and the transition controller spells them out by hand wherever they matter. The special ids are bare strings repeated across methods. Reading the existing transition is written as two near-identical branches, and finding the previous one is buried in the middle of applying a new style, behind locals that start as null. Please make these cases easy to read and state each rule only once per lookup, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is for every kind of transition.

The controller treats two ids as special: THEME_START for the transition at the theme's opening clip and THEME_END for the one at its closing clip. Both are written as string literals inside equals calls, and the opening one appears twice, once where the clip pair is worked out and once where a style is applied. A typo in either literal still compiles and simply sends the code down the ordinary clip branch. The names already read like constants, and the comments speak of them that way, so declaring them as such is the obvious move.

The second awkward spot is the read of the existing transition. When afterThemeEnd is set, the information comes from nextClip, otherwise from clip. That single difference is expressed by copying the whole body: the empty-path test, the duration test and the three assignments to path, crossIndex and crossCfgIndex stand in both branches. A reader has to compare the two line by line to learn that only the clip differs. Each copy also repeats getCrossInfo() for every field it touches.

The third spot is in applying a style. Two locals, clipModelV2 and nextClip, are declared as null on one line, one of them is filled by an if/else on the opening id, and then a second if/else on afterThemeEnd decides which of them supplies lastCrossInfo. All of this answers one question, namely what transition is currently stored, yet it sits between the index cycling and the execute call. It also looks up clipModelV2 even when afterThemeEnd makes that result irrelevant.

For the existing transition I choose the clip first and read its CrossInfo once, with (afterThemeEnd ? nextClip : clip).getCrossInfo(). One condition and one set of assignments then follow. The rule about which clip holds the transition is visible in a single expression, and the comment above it, which says that the closing case reads from the theme end clip, still describes the code correctly.

For the previous transition I move the search into a small private method that returns the CrossInfo or null. Early returns suit it better than nullable locals: the afterThemeEnd case answers at once, and only the remaining cases need a clip lookup. I pass the existing clipQuery in, so the method asks the same query object as before. The order matters here, because today afterThemeEnd wins over whatever clip was found for clipId, so the new method has to test that flag before it looks at the id.

I consider replacing the strings and the flag with an enum for the kind of transition, but that goes further than it seems. The id is also handed to TransitionAction as a string, and when the flag is set or cleared is a matter of behaviour that I do not want to touch here. I also consider having both places share one lookup. The first already holds the clip pair, though, while the second looks the clip up afresh through findClip, and the two might not return the same object, so I leave each with its own source.

Take a closing transition whose theme end clip has a crossPath of "a.xyt", a duration of 500 and a cfgIndex of 2. The present lines enter the afterThemeEnd branch and set path to "a.xyt" and both crossIndex and crossCfgIndex to 2. The new lines pick nextClip, read the same CrossInfo and assign the same three values. With a duration of 0 the condition fails in both forms, so path stays empty, and applyCross receives an empty string just as it does now.

Now take an ordinary id for which findClip returns null, with afterThemeEnd false. At present clipModelV2 is null, neither branch assigns anything, and lastCrossInfo stays null. The new method reaches its last line, finds a null clip and returns null, so the TransitionAction is built with the same argument. For THEME_START the theme start clip supplies the info in both versions, and a missing start clip again yields null.

A missing theme end clip deserves a word. The present code dereferences it without a check when the previous transition is read, and the new method does the same. Returning null there would hide a state that probably cannot occur once editing has begun, and it would be a behavioural difference nobody asks for. The one thing that does disappear is the unused findClip call in the closing case, which should be a plain lookup with no effect on the project.

Nothing outside has to move. ThemeBoardTab calls initWithClip, setTransition and applyTransition, and their signatures and results stay put; the constants keep the exact text of the old literals and are private, as is the new method. A test should pin down the previous CrossInfo passed to the action for an opening, a middle and a closing transition, plus the null case for an unknown id. It should also check that a stored transition with zero duration is treated as none, on both the ordinary and the closing side.

@@ -37,6 +37,13 @@
 
 class TransitionController {
 
+    /**
+     * Special ids for the transitions around the theme's opening and closing clips, used in place
+     * of a storyboard clip id.
+     */
+    private static final String THEME_START = "THEME_START";
+    private static final String THEME_END = "THEME_END";
+
     private String clipId;
     private List<ClipModelV2> clips;
     /**
@@ -123,7 +130,7 @@
         transitionIndex = 0;
         // THEME_START and THEME_END are special ids for the transitions around the theme's opening
         // and closing clips; any other id is looked up among the storyboard clips.
-        if (clipId.equals("THEME_START")) {
+        if (clipId.equals(THEME_START)) {
             //片头转场 则此处设置 第一段的转场视频
             clip = project.getStoryboardApi().getThemeApi().getThemeStartClip();
             if (clips.size() > 0) {
@@ -131,7 +138,7 @@
             } else {
                 nextClip = project.getStoryboardApi().getThemeApi().getThemeEndClip();
             }
-        } else if (clipId.equals("THEME_END")) {
+        } else if (clipId.equals(THEME_END)) {
             // This branch expects at least one clip. clipId is replaced by the last clip's id, so
             // later lookups and the match in onEngineEvent use that id.
             clip = clips.get(clips.size() - 1);
@@ -169,20 +176,11 @@
             // After THEME_END, the existing transition is read from the theme end clip's cross
             // info rather than from the last clip. A cross with an empty path or zero duration
             // counts as none, which leaves path empty so applyCross uses the fallback asset path.
-            if (afterThemeEnd) {
-                if (!TextUtils.isEmpty(nextClip.getCrossInfo().crossPath)
-                        && nextClip.getCrossInfo().duration != 0) {
-                    path = nextClip.getCrossInfo().crossPath;
-                    crossIndex = nextClip.getCrossInfo().cfgIndex;
-                    crossCfgIndex = nextClip.getCrossInfo().cfgIndex;
-                }
-            } else {
-                if (!TextUtils.isEmpty(clip.getCrossInfo().crossPath)
-                        && clip.getCrossInfo().duration != 0) {
-                    path = clip.getCrossInfo().crossPath;
-                    crossIndex = clip.getCrossInfo().cfgIndex;
-                    crossCfgIndex = clip.getCrossInfo().cfgIndex;
-                }
+            CrossInfo crossInfo = (afterThemeEnd ? nextClip : clip).getCrossInfo();
+            if (!TextUtils.isEmpty(crossInfo.crossPath) && crossInfo.duration != 0) {
+                path = crossInfo.crossPath;
+                crossIndex = crossInfo.cfgIndex;
+                crossCfgIndex = crossInfo.cfgIndex;
             }
             applyCross(path);
             project.getPlayerApi().getGroupListeners().register(playbackListener);
@@ -301,21 +299,8 @@
                 } else {
                     crossIndex = 0;
                 }
-                ClipModelV2 clipModelV2 = null, nextClip = null;
-                if (clipId.equals("THEME_START")) {
-                    clipModelV2 = project.getStoryboardApi().getThemeApi().getThemeStartClip();
-                } else {
-                    clipModelV2 = clipQuery.findClip(clipId);
-                }
-                CrossInfo lastCrossInfo = null;
-                // The previous cross info goes into the action; after THEME_END it is read from
-                // the theme end clip, as in initWithClip.
-                if (afterThemeEnd) {
-                    nextClip = project.getStoryboardApi().getThemeApi().getThemeEndClip();
-                    lastCrossInfo = nextClip.getCrossInfo();
-                } else if (clipModelV2 != null) {
-                    lastCrossInfo = clipModelV2.getCrossInfo();
-                }
+                // The previous cross info goes into the action.
+                CrossInfo lastCrossInfo = findLastCrossInfo(clipQuery);
                 // onLoadFailed is raised before execute, and onEngineEvent raises onLoadSuccess
                 // once the matching task finishes.
                 callback.onLoadFailed();
@@ -335,6 +320,21 @@
         return true;
     }
 
+    /**
+     * Returns the cross info currently stored for the edited transition, or null when no clip is
+     * found for clipId.
+     */
+    private CrossInfo findLastCrossInfo(ClipQuery clipQuery) {
+        // After THEME_END it is read from the theme end clip, as in initWithClip.
+        if (afterThemeEnd) {
+            return project.getStoryboardApi().getThemeApi().getThemeEndClip().getCrossInfo();
+        }
+        ClipModelV2 clip = clipId.equals(THEME_START)
+                ? project.getStoryboardApi().getThemeApi().getThemeStartClip()
+                : clipQuery.findClip(clipId);
+        return clip == null ? null : clip.getCrossInfo();
+    }
+
     private void applyCross(String path) {
         // An empty path is replaced by the fallback asset path before it is stored in both path
         // fields and focused.
